The map's school layer is split into four school type switches (private, public high, public middle, public elementary). Turning them all on or off, or asking whether any is on, takes four calls. Every caller has to repeat that and can miss one.

The settings contract declares the school type switches as four separate setter and getter pairs: setMapPrivateSchoolEnabled, setMapPublicHighSchoolEnabled, setMapPublicMiddleSchoolEnabled and setMapPublicElementarySchoolEnabled, each with its matching is… query. There is no way to treat them as a group. A screen that offers a single "schools" toggle has to make four setter calls. Code that only needs to know whether any school pins should be drawn has to OR four getters. If one of those call sites forgets a type, the layer ends up half on.

I want a group setter and a group query on the interface. Adding plain abstract methods would force every implementer to change, and the implementing class would stop compiling until it does. I use Java default methods instead. They are built only from the four existing calls, so the implementing class keeps all storage and defaults, and nothing it stores changes. I leave setMapSchoolDistrictEnabled and setMapMinimumSchoolRating out of the group. The district layer is a separate boundary overlay, and the rating is a threshold rather than an on/off switch. The group setter's comment says so. The file header claims that only declarations appear, which stops being true, so I reword it to mention the two default helpers.

Edge cases are minor. The group setter calls the four setters in a fixed order, so an implementation that persists on each call still writes four times, exactly as callers do today. The query short-circuits on the first enabled type, which is harmless because the getters are plain reads. A test should use a fake ISettings backed by four booleans. It should check that setAllMapSchoolTypesEnabled(true) sets all four and leaves district and rating alone, and that the query reflects any single switch.

For example, with private on and the three public types off, a caller today must OR the four getters to conclude that schools are shown. With the change, isAnyMapSchoolTypeEnabled returns true directly. Calling setAllMapSchoolTypesEnabled(false) then leaves all four getters returning false, and the query returns false.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's settings contract: getters and setters for feature switches, one-time UI
  * markers, tracking and device identifiers, deep-link state, map layer choices, and payment inputs
- * such as term, down payment and interest rate. Only declarations appear, so storage, defaults and
- * what clear() removes belong to the implementing class. Two queries, isPostConnectionExperience
+ * such as term, down payment and interest rate. Apart from two default helpers that only combine
+ * the four school type map switches, only declarations appear, so storage, defaults and what
+ * clear() removes belong to the implementing class. Two queries, isPostConnectionExperience
  * and isFlutterLDPEnabled, take an IUserStore, so their callers must supply user state. Several
  * getter and setter pairs differ in name or type; these are noted where they occur.
  */
@@ -255,6 +256,25 @@
 
     boolean isMapPublicElementarySchoolEnabled();
 
+    /**
+     * Turns the private, public high, public middle and public elementary school map layers on or
+     * off together. The school district layer and the minimum rating are left as they are.
+     */
+    default void setAllMapSchoolTypesEnabled(boolean enabled) {
+        setMapPrivateSchoolEnabled(enabled);
+        setMapPublicHighSchoolEnabled(enabled);
+        setMapPublicMiddleSchoolEnabled(enabled);
+        setMapPublicElementarySchoolEnabled(enabled);
+    }
+
+    /**
+     * True when at least one of the four school type map layers is on.
+     */
+    default boolean isAnyMapSchoolTypeEnabled() {
+        return isMapPrivateSchoolEnabled() || isMapPublicHighSchoolEnabled()
+                || isMapPublicMiddleSchoolEnabled() || isMapPublicElementarySchoolEnabled();
+    }
+
     void setMapMinimumSchoolRating(int minimumSchoolRating);
 
     int getMapMinimumSchoolRating();
